Initializing the lookup can fail for a reason that has nothing to do with its result: it works out a number by reflection that is then ignored, and any error there reaches the caller. Initialization should return the resolved class without depending on that number.

Today initialize builds the last argument of invokeResolve through a chain of Class.forName, getMethod, invoke, a cast to Integer and intValue. The comment above it already says that invokeResolve ignores this value, yet a failure in the chain still escapes through sneakyThrow. So a step that adds nothing to the answer can take the answer away. The exception is awkward too: the signature declares none, but the chain can let a checked one such as ClassNotFoundException or InvocationTargetException out to a caller who has no warning of it.

Two inputs show the difference. If the reflective method returns 7, invokeResolve receives 7, disregards it and resolves from the array; with a constant 0 in that position the result is the same. If the class lookup throws ClassNotFoundException, initialize currently throws it and invokeResolve is never entered; with the constant, invokeResolve runs and its class comes back. A null result from the method, which now ends in a NullPointerException at intValue, goes the same way.

I could keep the chain and swallow its errors, but that would preserve work nobody needs and hide failures behind a fallback. Unwrapping the cause would only make the exception tidier while initialization still failed. A constant removes the dependency itself. I keep going through invokeResolve with the other two numbers as they are, so its signature stays untouched for anyone else who calls it. With the chain gone, nothing left in the body declares a checked exception, and the catch block would only rethrow what it caught, so it can go as well. Anything invokeResolve throws still reaches the caller as it is.

The class comment describes the reflective argument and has to change with the code. CheckRegistry creates the object with the no-argument constructor, which is unaffected. The reflective method probably only computes its integer, but whether it has a side effect someone relies on still has to be checked. A test should pin down that initialize returns the class invokeResolve gives for the same object, with no reflective target available.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Provider whose text values are all produced by decodeString: getClassName and
  * getVersion return decoded strings, getPair joins two into an AdPair, and getConfig wraps one in
- * a ReflectiveNameResolver. initialize computes one argument reflectively, then passes this object
+ * a ReflectiveNameResolver. initialize makes no reflective call of its own; it passes this object
  * to invokeResolve, which returns the IronSourceAdQuality class. decodeString turns each input
  * char into a long through a cached reflective method, masks it, and keeps the low 16 bits. Each
  * accessor also updates static counters shared with decodeString.
@@ -290,15 +290,10 @@
 
     @Override
     public final Class initialize() {
-        try {
-            // The last argument comes from a reflective call on this object; invokeResolve ignores
-            // it, but a failure in that call still escapes through sneakyThrow.
-            return (Class) invokeResolve(new Object[]{this}, -2109068846, 2109068846,
-                    ((Integer) Class.forName("").getMethod("", Object.class)
-                    .invoke(null, this)).intValue());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // invokeResolve uses only the object array, so the three numbers are plain constants and
+        // nothing that could fail is computed for them. Whatever invokeResolve throws reaches the
+        // caller unchanged.
+        return (Class) invokeResolve(new Object[]{this}, -2109068846, 2109068846, 0);
     }
 
     /**
